When a test step in the driver cannot be carried out, the failure says almost nothing. Clicking, reading, typing into or drawing on a view that the current screen lacks ends in a bare NullPointerException. So do pressing a button when no dialog is there and launching an intent that names no activity. A server error in reply to a command does not say which command failed or what the server answered. Such failures should tell which view, button, intent or command was concerned and what was on show instead. Steps that work today must behave as before.

The driver's steps all lean on lookups that can come back empty. type, text and click each take the result of find and use it at once, and find is nothing more than current.findViewById(id), which gives null when the screen has no such view. The null is dereferenced on the same line, so the test dies with a NullPointerException that gives neither the id nor the activity. In a driver for screens that is the most ordinary failure there is: the app is on another screen than the test believes.

A concrete case is app.click(R.id.bank_card_layout) after a login that the app refuses. current is then probably still ZRQLoginActivity, findViewById returns null, and performClick on it throws. Under the present lines the reader gets a stack trace and has to work out the rest with a debugger. Under the new lines the same call throws an IllegalStateException that begins "No view bank_card_layout in ZRQLoginActivity, which shows" and goes on with the texts on the screen, which usually include enough to recognise where the app got stuck.

The obvious place for the check would be find itself, but I leave that alone. It is public, tests call it directly, and one that wants to show that a view is absent can rightly expect null from it. Changing that would turn a valid question into a failure. So find keeps its result and gains a comment that states it, while the steps that cannot go on without a view go through a private require. drawGesture belongs to that group too: it takes the pad from find and calls getWidth on it in the next line, so it has the same blind spot on any screen without the gesture pad.

require also has to deal with current being null, which is the case when a test touches the screen before anything is launched. Today that fails inside find with the same kind of bare exception. I check it first and say that no activity has been launched yet, because the second message needs current for its class name and its texts and would otherwise fail while being built.

The id is an int, and a number in a message helps nobody, so I turn it into its resource entry name. That lookup throws Resources.NotFoundException for an id that is not a resource, such as one made up at run time. A helper that builds an error message must not replace the error with one of its own, so idName catches that and falls back to the hexadecimal value. It asks the application's resources and not the activity's, so that it also works when there is no current activity.

pressDialog chains getLatestDialog, findViewById and performClick in one expression, so a NullPointerException there has two possible causes that look alike: no dialog came up at all, or the dialog has no such button. I separate them. For app.pressDialog(R.id.confirmButton) with no dialog, the new message is "No dialog to press confirmButton in; the latest toast is" followed by the toast's text, since an app that refuses something often does it by toast; with no toast it should simply read null. When there is a dialog without that button, the message lists what the dialog shows.

launch reads intent.getComponent().getClassName(), and getComponent is null for an intent that only carries an action, for example one that hands a phone number to the dialler. The driver has no activity of its own to build for that, so refusing is right; only the way it refuses is poor. The new check comes before anything else in the method and puts the intent in the message. I do not try to resolve such intents, because that would be new behaviour and not a better error.

ask goes straight to getInputStream, which throws for a status of 400 or more. That exception may carry the status and the URL, but not the command, which travels in the body, nor the server's answer, which then sits in the error stream. I read the status first, and for 400 and up throw an IOException with command, status and answer. The error stream may be null when the reply has no body, so that counts as an empty text. Lower statuses still reach the same parse as now.

All the screen and dialog failures use IllegalStateException, as the trouble is the state the app is in and not the argument. The visible change for a caller is the exception type where a NullPointerException came before; a test that relies on that one is improbable, and the successful paths do the same lookups followed by the same calls.

A test for this should pin down the messages: a click on a view of another screen names the id and the activity, pressDialog with no dialog names the button, launch with an action-only intent shows that intent, and find still returns null for an absent view. For ask, a reply with status 500 should yield an exception that holds the command and the body.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -89,6 +90,9 @@
 
     /** Creates and resumes an activity from its intent. */
     public <T extends Activity> T launch(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Cannot launch an intent that names no activity: " + intent);
+        }
         ActivityController<? extends Activity> controller;
         try {
             @SuppressWarnings("unchecked")
@@ -183,19 +187,42 @@
     }
 
     public void type(int id, String text) {
-        ((EditText) find(id)).setText(text);
+        ((EditText) require(id)).setText(text);
     }
 
     public String text(int id) {
-        return ((TextView) find(id)).getText().toString();
-    }
-
+        return ((TextView) require(id)).getText().toString();
+    }
+
+    /** The view with that id on the current screen, or null when it has none. */
     public View find(int id) {
         return current.findViewById(id);
     }
 
+    /** Finds a view that a step cannot do without; fails with its name and what the screen shows instead. */
+    private View require(int id) {
+        if (current == null) {
+            throw new IllegalStateException("No activity launched yet to look for " + idName(id) + " in");
+        }
+        View view = find(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName(id) + " in " + current.getClass().getSimpleName()
+                    + ", which shows " + texts());
+        }
+        return view;
+    }
+
+    /** The name of an id for a failure message (its hex value when it is no resource). */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public void click(int id) {
-        find(id).performClick();
+        require(id).performClick();
         settle();
     }
 
@@ -211,7 +238,16 @@
     }
 
     public void pressDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("No dialog to press " + idName(buttonId) + " in; the latest toast is " + toast());
+        }
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            throw new IllegalStateException("No button " + idName(buttonId) + " in the latest dialog, which shows "
+                    + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         settle();
     }
 
@@ -224,7 +260,7 @@
 
     /** Draws over the gesture pad's points (1 to 9, row by row) in order, as a finger would. */
     public void drawGesture(int... points) {
-        View pad = find(R.id.id_gestureLockViewGroup);
+        View pad = require(R.id.id_gestureLockViewGroup);
         float cell = Math.min(pad.getWidth(), pad.getHeight()) / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= points.length; i++) {
@@ -253,6 +289,12 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String answer = c.getErrorStream() == null ? ""
+                    : new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(command + " answered with status " + status + ": " + answer);
+        }
         return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
